The filter, edit and done controls on the wish list screen only do something for the all-products page, yet they stay on screen over my lists. There, picking a filter changes the label without reloading anything. Tapping done resets the bar while all products stays in edit mode, with no done button when the user returns.

Show these controls only with all products, and change the filter label only together with that list. Edit mode should survive a visit to my lists, with done offered again on return. A call to `exitEditMode` must end it whichever page is shown.

The wish list screen has one bar above two pages, but the controls in that bar serve only one of them. The filter callback, `onEditClicked`, `onDoneClicked` and `exitEditMode` all look up the page at `vp_wishlist.currentItem` and touch it only if it is a `WishlistAllFragment`. The bar itself is changed without that check. That mismatch is the root of everything that looks wrong here.

The filter shows it in its mildest form. The callback first sets `tv_fil_des.text`, and only then checks which page is shown before it calls `loadCart`. Suppose the pager is at index 1, my lists, and the user picks an entry whose value is "2". The label then shows the text of that entry, no list reloads, and on returning to all products the user sees a label that does not describe the products below it.

Edit mode is worse, because the bar and the page can end up in opposite states. The user taps edit on all products, so `ll_change` becomes `GONE`, `tv_done` becomes `VISIBLE` and the fragment receives `setEditMode(true)`. The user then swipes to my lists, where done is still showing. A tap on it restores the bar, but `currentFragment` is now the my-lists fragment, so nobody calls `setEditMode(false)`. Back on all products the page is still in edit mode and the done button is gone.

The opposite order is wrong as well. A tap on edit while my lists is shown swaps the bar to done, although no page has entered edit mode. Swiping to all products then shows a done button above a list that is not being edited. Both cases have the same cause: the bar carries a state that nothing ties to the page it describes.

I could guard each handler so that it ignores taps on the wrong page, but that leaves buttons on screen that do nothing, which is poor interface design. It would also leave done visible over my lists after a swipe. Hiding the controls where they have no meaning solves the visible problem, and it makes the wrong taps impossible instead of silently ignored.

Another option is to end edit mode as soon as the user leaves the page. It needs less state, but it throws away what the user was doing because of a swipe that may be accidental. I prefer to keep the mode, hide done while my lists is shown, and bring it back on return. That needs one boolean, `allProductsEditing`, because the bar can no longer serve as the record of the mode once it also depends on the page.

With that flag, the bar becomes a function of two inputs: the page shown and whether all products is being edited. I put that into one function, `updateToolbar`, which takes the pager position and sets every affected view. `changeEditMode` records the flag, refreshes the bar and then passes the mode to `wishlistAllFragment`. Both click handlers and `exitEditMode` go through it, so the three near-identical bodies disappear and cannot drift apart.

`changeEditMode` addresses `wishlistAllFragment` directly rather than the current page, and this matters for `exitEditMode`. That function is public, and other parts of the program cast their context to `WishListActivity`, so it is probably called from such code, for instance after a removal. If such a call arrives while my lists is shown, the mode now really ends. When all products is shown, the call still restores the bar and passes `false` to the fragment, in that order, as it does today.

For the hidden state I set `ll_pop` and `iv_done` themselves to `INVISIBLE`, instead of hiding `ll_change`. These two are the views that take the clicks, so the result does not depend on how the layout nests them. `INVISIBLE` keeps their space, so the bar should not change its size between tabs, and an invisible view receives no taps. `tv_done` keeps using `GONE`, because that is how it already trades places with `ll_change`. The label `tv_fil_des` probably sits inside `ll_pop` and so hides with it, which is worth checking in the layout.

The refresh on a page change comes from a `ViewPager.SimpleOnPageChangeListener`, of which only `onPageSelected` is needed. I add it with `addOnPageChangeListener`, so it lives beside whatever the tab strip registers for itself. The callback hands over the new position, and I pass it straight to `updateToolbar`. Both a swipe and a tap on a tab reach this callback, so neither needs its own handling. The class needs an import from the AndroidX view pager package.

The pager does not report the initial page at index 0, so the layout's own defaults continue to decide how the bar first looks, and I see no reason to force it. If the activity is recreated on my lists, the pager restores index 1 and reports that selection, which hides the controls. The flag starts as false in a new activity, so edit mode is not carried over a recreation. View visibility is not saved either, so the bar and the flag start out in agreement.

In the filter callback I move the label assignment inside the check for `WishlistAllFragment`. With `ll_pop` hidden on my lists, the dialog should no longer open from there, so this is mostly a matter of stating the rule where it applies: the label describes the all-products list and changes only when that list reloads. For the entry with value "2" chosen on all products, the label is set and `loadCart(2)` is called, exactly as now.

Running the edit example through the new lines gives a consistent result. Edit on index 0 sets the flag, and done appears. Moving to index 1 makes `tv_done` `GONE` and `ll_change` `VISIBLE`, with `ll_pop` and `iv_done` `INVISIBLE`, while the fragment keeps its mode. Moving back to index 0 hides `ll_change` and shows done again. Tapping done clears the flag, sends `setEditMode(false)` and brings the filter and edit controls back.

A UI test should pin down those transitions: no filter, edit or done control on my lists, done present again after a round trip during editing, and the normal bar after done is tapped. A separate case should call `exitEditMode` while my lists is shown, then return to all products and expect both the normal bar and a list out of edit mode. One more case should confirm that choosing a filter on all products still updates the label and reloads the list. The comment at the top of the file describes the old behaviour of the controls, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs a two-tab wish list screen: a view pager shows an all-products fragment and a my-lists
  * fragment, with the tab strip bound to it. A badge on the cart container follows a cart-count
  * LiveData fetched through the router's product module service; the observer is added in initViews
- * and removed in onDestroy. The filter dialog and the edit and done buttons act on the page now
- * shown, and change its mode or data only when that page is the all-products fragment. initData
- * builds the pager adapter from the fragments list, so initViews must have filled that list first.
+ * and removed in onDestroy. The filter, edit and done controls belong to the all-products page:
+ * they are hidden while my lists is shown, and all products stays in edit mode until done is tapped
+ * or exitEditMode is called. initData builds the pager adapter from the fragments list, so
+ * initViews must have filled that list first.
  */
 package cn.com.sf.product.wishlist
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.sf.commonlib.base.BaseApplication
 import cn.com.sf.commonlib.base.aac.BaseViewModel
@@ -63,6 +65,11 @@
     private var cartNumBadge: Badge? = null
 
     private var mAdapter: FragmentChangeTitlePagerAdapter? = null
+
+    /**
+     * True while the all-products page is in edit mode, even if my lists is the page now shown.
+     */
+    private var allProductsEditing = false
 
     /**
      * Looks the service up again and removes the same observer instance that initViews registered;
@@ -121,12 +128,12 @@
 
         // filter
         val filterDialog = WishListFilterDialog(this@WishListActivity) { value, text ->
-            tv_fil_des.text = text
             // 刷新当前列表
             val currentFragment = fragments[vp_wishlist.currentItem]
-            // Only the all-products page reloads with the chosen filter; on the my-lists page only
-            // the label text changes.
+            // The label describes the all-products list, so it changes only together with that
+            // list.
             if (currentFragment is WishlistAllFragment) {
+                tv_fil_des.text = text
                 (currentFragment.viewModel as WishListViewModel).loadCart(value.toInt())
             }
         }
@@ -139,32 +146,56 @@
         tv_done.setOnClickListener(this::onDoneClicked)
 
         ColorUtils.setClickListener(rl_cart_container, OpenCartClickListener(this))
+
+        // The toolbar controls follow the page, whether it is changed by a swipe or by a tab.
+        vp_wishlist.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateToolbar(position)
+            }
+        })
     }
 
     /**
      * 点击进入编辑模式
      */
     private fun onEditClicked(view: View) {
-        // The bar toggle happens on either page, but only the all-products fragment is switched
-        // into edit mode.
-        ll_change.visibility = View.GONE
-        tv_done.visibility = View.VISIBLE
-        val currentFragment = fragments[vp_wishlist.currentItem]
-        if (currentFragment is WishlistAllFragment) {
-            currentFragment.setEditMode(true)
-        }
+        changeEditMode(true)
     }
 
     /**
      * 点击退出编辑模式
      */
     private fun onDoneClicked(view: View) {
-        ll_change.visibility = View.VISIBLE
-        tv_done.visibility = View.GONE
-        val currentFragment = fragments[vp_wishlist.currentItem]
-        if (currentFragment is WishlistAllFragment) {
-            currentFragment.setEditMode(false)
-        }
+        changeEditMode(false)
+    }
+
+    /**
+     * Switches the all-products page into or out of edit mode, whichever page is shown, and brings
+     * the toolbar in line with it.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        allProductsEditing = editing
+        updateToolbar(vp_wishlist.currentItem)
+        wishlistAllFragment?.setEditMode(editing)
+    }
+
+    /**
+     * Shows the toolbar controls that suit the page at the given position: done while all products
+     * is being edited, filter and edit while it is not, and none of them on my lists.
+     */
+    private fun updateToolbar(position: Int) {
+        val allProductsShown = fragments[position] is WishlistAllFragment
+        if (allProductsShown && allProductsEditing) {
+            ll_change.visibility = View.GONE
+            tv_done.visibility = View.VISIBLE
+        } else {
+            ll_change.visibility = View.VISIBLE
+            tv_done.visibility = View.GONE
+        }
+        // Invisible rather than gone, so the controls keep their space when the page changes.
+        val controlVisibility = if (allProductsShown) View.VISIBLE else View.INVISIBLE
+        ll_pop.visibility = controlVisibility
+        iv_done.visibility = controlVisibility
     }
 
     /**
@@ -180,14 +211,8 @@
      * 退出编辑模式
      */
     fun exitEditMode() {
-        // Same steps as onDoneClicked, callable from outside the activity.
-        ll_change.visibility = View.VISIBLE
-        tv_done.visibility = View.GONE
-        val currentItem = vp_wishlist.currentItem
-        val currentFragment = fragments[currentItem]
-        if (currentFragment is WishlistAllFragment) {
-            currentFragment.setEditMode(false)
-        }
+        // Same step as onDoneClicked, callable from outside the activity whichever page is shown.
+        changeEditMode(false)
     }
 
     /**
